This bean hands out its task data as raw text and bare numbers, and every caller has to interpret it alone. The cost, order count and age bounds are text that each caller must parse, and that parsing fails on blank or odd values. The long-term flag is checked by calling equals on text that may be absent. The coordinates may be missing. Nothing says whether the start and end times form a sensible pair. The bean should offer safe, read-only interpretations of these values that never throw on missing or malformed data. Every existing getter and setter must keep returning and storing exactly what it does now.

Today the class is a plain record. Each private field has a getter that returns it and a setter that overwrites it, and nothing else. The class comment says so directly: no checks, no conversion, no derived values. The field comment above taskId goes further and tells callers that if they need a number from one of the String fields, they must parse the text themselves and accept that Integer.parseInt throws on null, empty or non-numeric text.

That design pushes the same small pieces of interpretation into every screen that shows a task, and some of those pieces are fragile. The job detail screen calls t.getTaskIslong().equals("1") and t.getTaskHeight().equals("0"). Both throw NullPointerException the moment the server leaves the field out. It also passes getTaskLatitude() and getTaskLongitude() straight on to an address lookup. The field comment already warns that those boxed Doubles are null until set and that unboxing them throws. The order count is shown with a fallback to "0" when blank, but nothing in the model says that a count of "abc" or "-2" should read as zero too.

So I want the bean to carry a small set of read-only views that belong to a task detail specifically. These are parsed numbers for taskCost, numTaskOrder, ageLeast and ageMax, a test for the long-term flag, a check that the coordinates are usable, and ordering checks for the task period and the taskDate ranges. None of these is a generic bean chore. Each one rests on what these particular fields mean and on how the existing comments already describe their defaults.

The first constraint is compatibility. Every getter and setter stays exactly as it is. getTaskCost still returns the stored String, getTaskIslong can still return null, and getTaskLongitude still returns the boxed value. The new methods sit beside them and use distinct names (getTaskCostValue, getAgeLeastValue, getAgeMaxValue, getNumTaskOrderCount, isLongTerm, hasLocation, hasAgeRequirement, isAgeRangeValid, isTaskPeriodValid, isTaskDateRangeValid, isTaskDateTimeRangeValid), so no existing call changes meaning. None of them writes a field, so the rule that no method depends on another having been called first still holds.

One alternative would be to change the field types, for example to make taskCost a Double or taskIslong a boolean. That would break every caller that compares text or passes the value to TextUtils.isEmpty. It would also change how the bean is filled from whatever parses the server response, which probably maps these fields by name and type. Another alternative would be to make the setters reject bad input. That changes what callers rightly pass today, such as a start time after an end time, which the comments explicitly promise is stored as given. Derived read-only views avoid both problems.

The parsing lives in private static helpers at the end of the class. trimToNull turns null or whitespace-only text into null. parseWholeNumber runs Integer.valueOf on the trimmed text and returns null when that throws NumberFormatException, which also covers values outside the int range. parseDecimal does the same with Double.valueOf and additionally maps NaN and infinities to null. Double.valueOf accepts the literal words "NaN" and "Infinity", and a cost of infinity is never meaningful. A test should pin down that "NaN" yields null and not a Double that compares unequal to itself.

The different views fall back differently on purpose. getTaskCostValue and the age getters return null for an absent or unreadable value, because "no cost given" and "cost is zero" are different facts. getNumTaskOrderCount returns a plain int and reads absent, unreadable or negative text as 0, because a count has a natural empty value and the screen already falls back to "0". For example, numTaskOrder " 12 " gives 12, "abc" gives 0, "-2" gives 0, and null gives 0. Today the same caller would show " 12 ", "abc" or "-2" verbatim.

isLongTerm returns "1".equals(taskIslong). When the field was never set it gives false instead of throwing, and "1" gives true as before. I deliberately do not trim here. " 1" is not the flag value, and matching the exact text keeps the result identical to today's equals check whenever that check would not have thrown. I leave taskHeight alone. The code gives no meaning to its "0", and guessing one would be inventing semantics.

hasLocation requires both coordinates to be non-null and inside the ordinary ranges, longitude between -180 and 180 and latitude between -90 and 90, bounds included. The comparisons are written so that NaN fails every test and infinities fall outside the bounds, so no separate NaN check is needed. The point 0,0 passes. The class cannot tell it apart from a real position at the equator, and rejecting it would be a guess. With longitude NaN and latitude 30.5 today's caller would pass NaN on; hasLocation returns false. With longitude 113.2 and latitude null, unboxing today throws; hasLocation returns false.

For the time fields, the comments already establish that 0 stands for never set. So isOrderedRange treats a pair as valid only when both ends are non-zero and start is less than or equal to end. Equal values count as valid, since a one-moment range is still ordered. isTaskPeriodValid applies this to taskStarttime and taskEndtime. isTaskDateRangeValid applies it to taskDateStartdate and taskDateEnddate, and isTaskDateTimeRangeValid to taskDateStarttime and taskDateEndtime. The documented example from the taskDate comment, setTaskDateStartdate(5) followed by setTaskDateEnddate(3), still stores both values, and isTaskDateRangeValid now returns false for it. Start 5 and end 5 gives true. Start 0 and end 3 gives false, because the start was never set. taskDeadline stays out of these checks, so its comment remains true.

The age helpers follow the same pattern. hasAgeRequirement is true when at least one bound parses as a whole number. isAgeRangeValid additionally requires that, when both parse, ageLeast is not greater than ageMax. ageLeast "18" with ageMax blank has a requirement and is valid. "30" and "18" has a requirement and is invalid. "adult" and blank has no requirement. That is stricter than the caller's current isEmpty test, which counts "adult" as present. But the caller is not switched over, so its display does not change.

Several comments become false and must be mended. The class comment can no longer say there are no derived values; it should say the accessors still do no checks or conversion, and that read-only helpers sit alongside them. The String-field comment must name the four fields that now have parsed views and keep the warning for everything else. The two time comments must say that the setters do not check ordering, not that nothing here does, and point to the new checks. I leave the longitude comment as it is, because its unboxing warning is still exactly true.

A test should cover getTaskCostValue with " 120 " giving 120.0, with "" and "negotiable" giving null, and with "NaN" giving null. It should cover getNumTaskOrderCount with null, "abc", "-2" and "7". It should check that isLongTerm is false for null and " 1" and true for "1". It should check hasLocation at the exact bounds (180 and -90 accepted, 180.0001 rejected) and with NaN. It should cover each range check with start before end, start equal to end, start after end, and a zero on either side. It should also assert that calling any helper leaves every getter's result unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one task's detail record as a mutable bean of private fields, each paired with a public
- * getter and setter that read or overwrite it directly, with no checks, conversion or derived
- * values. There is no explicit constructor, so an instance starts from the implicit no-argument
+ * getter and setter that read or overwrite it directly, with no checks or conversion. Alongside
+ * them sit read-only helpers that interpret the stored text, flags and times as parsed numbers,
+ * flag tests and location or range checks; they never write a field, and the plain getters still
+ * return exactly what was stored. There is no explicit constructor, so an instance starts from
+ * the implicit no-argument
  * one with every field at its Java default. Callers then fill it through the setters in any order.
  * No method depends on another having been called first, and instances share no state. Equality is
  * the inherited Object identity comparison, because equals and hashCode are not overridden.
@@ -16,8 +19,11 @@
 
     /**
      * Most fields, starting here, are Strings even where the name suggests a number or flag, and
-     * they stay null until set. A caller that needs a number must parse the text itself;
-     * Integer.parseInt or similar throws NumberFormatException on null, empty or non-numeric text.
+     * they stay null until set. The getters always return that text as stored. For taskCost,
+     * numTaskOrder, ageLeast and ageMax the class also offers parsed views that yield null or 0
+     * instead of throwing on null, empty or non-numeric text. For any other field a caller that
+     * needs a number still parses the text itself, and Integer.parseInt or similar throws
+     * NumberFormatException on such text.
      */
     private String taskId;
     private String taskComid;
@@ -51,8 +57,8 @@
     private Double taskLatitude;
     private String taskContacts;
     /**
-     * Nothing here checks that taskStarttime is not after taskEndtime, and both are stored exactly
-     * as given.
+     * The setters do not check that taskStarttime is not after taskEndtime, and both are stored
+     * exactly as given. isTaskPeriodValid reports afterwards whether the pair is set and ordered.
      */
     private long taskEndtime;
     private long taskStarttime;
@@ -86,8 +92,9 @@
      */
     private String taskDateId;
     /**
-     * Start and end are not checked against each other. For example, setTaskDateStartdate(5)
-     * followed by setTaskDateEnddate(3) both succeed and keep those values.
+     * The setters do not check start against end. For example, setTaskDateStartdate(5) followed
+     * by setTaskDateEnddate(3) both succeed and keep those values; isTaskDateRangeValid then
+     * returns false for them. isTaskDateTimeRangeValid does the same for the time pair.
      */
     private long taskDateStartdate;
     private long taskDateEnddate;
@@ -157,6 +164,42 @@
     }
 
     /**
+     * Returns ageLeast parsed as a whole number after trimming, or null when it is unset, empty or
+     * not a whole number. The stored text is left as it is.
+     */
+    public Integer getAgeLeastValue() {
+        return parseWholeNumber(ageLeast);
+    }
+
+    /**
+     * Returns ageMax parsed the same way as getAgeLeastValue, or null when it cannot be read.
+     */
+    public Integer getAgeMaxValue() {
+        return parseWholeNumber(ageMax);
+    }
+
+    /**
+     * Reports whether at least one age bound can be read as a whole number. Text that is present
+     * but not numeric does not count as a bound.
+     */
+    public boolean hasAgeRequirement() {
+        return getAgeLeastValue() != null || getAgeMaxValue() != null;
+    }
+
+    /**
+     * Reports whether there is an age requirement and, when both bounds can be read, the lower one
+     * is not greater than the upper one. A single readable bound counts as valid.
+     */
+    public boolean isAgeRangeValid() {
+        Integer least = getAgeLeastValue();
+        Integer max = getAgeMaxValue();
+        if (least == null && max == null) {
+            return false;
+        }
+        return least == null || max == null || least <= max;
+    }
+
+    /**
      * Returns null until setIsInterview is called, unlike the int flags that start at 0.
      */
     public String getIsInterview() {
@@ -240,6 +283,14 @@
         this.taskCost = taskCost;
     }
 
+    /**
+     * Returns taskCost parsed as a decimal after trimming, or null when it is unset, empty, not a
+     * number, NaN or infinite. The kind of cost in taskCosttype is not applied.
+     */
+    public Double getTaskCostValue() {
+        return parseDecimal(taskCost);
+    }
+
     public String getTaskCosttype() {
         return taskCosttype;
     }
@@ -265,6 +316,15 @@
     }
 
     /**
+     * Reports whether taskIslong holds exactly "1". Unlike calling equals on the getter's result,
+     * this returns false rather than throwing when the field was never set. Surrounding spaces are
+     * not trimmed.
+     */
+    public boolean isLongTerm() {
+        return "1".equals(taskIslong);
+    }
+
+    /**
      * Reads taskNumber only, which is independent of taskNum.
      */
     public String getTaskNumber() {
@@ -340,6 +400,17 @@
         this.taskLatitude = taskLatitude;
     }
 
+    /**
+     * Reports whether both longitude and latitude are set and lie within the usual ranges, -180 to
+     * 180 and -90 to 90 inclusive, so that unboxing and using them is safe. NaN and infinite values
+     * fail the range test. A position of exactly 0, 0 is accepted.
+     */
+    public boolean hasLocation() {
+        return taskLongitude != null && taskLatitude != null
+                && taskLongitude >= -180d && taskLongitude <= 180d
+                && taskLatitude >= -90d && taskLatitude <= 90d;
+    }
+
     public String getTaskContacts() {
         return taskContacts;
     }
@@ -364,6 +435,15 @@
         this.taskStarttime = taskStarttime;
     }
 
+    /**
+     * Reports whether both taskStarttime and taskEndtime are set, meaning non-zero, and the start
+     * is not after the end. Equal values count as valid. The setters themselves still accept any
+     * pair.
+     */
+    public boolean isTaskPeriodValid() {
+        return isOrderedRange(taskStarttime, taskEndtime);
+    }
+
     public String getTaskWeek() {
         return taskWeek;
     }
@@ -547,6 +627,22 @@
         this.taskDateEndtime = taskDateEndtime;
     }
 
+    /**
+     * Reports whether taskDateStartdate and taskDateEnddate are both set, meaning non-zero, and the
+     * start date is not after the end date. Equal values count as valid.
+     */
+    public boolean isTaskDateRangeValid() {
+        return isOrderedRange(taskDateStartdate, taskDateEnddate);
+    }
+
+    /**
+     * Reports whether taskDateStarttime and taskDateEndtime are both set, meaning non-zero, and the
+     * start time is not after the end time. Equal values count as valid.
+     */
+    public boolean isTaskDateTimeRangeValid() {
+        return isOrderedRange(taskDateStarttime, taskDateEndtime);
+    }
+
     public String getTaskDateNum() {
         return taskDateNum;
     }
@@ -580,6 +676,15 @@
     }
 
     /**
+     * Returns numTaskOrder as a count after trimming, or 0 when it is unset, empty, not a whole
+     * number or negative, so a blank count reads as 0.
+     */
+    public int getNumTaskOrderCount() {
+        Integer count = parseWholeNumber(numTaskOrder);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
      * Returns null until setReserve1 is called.
      */
     public String getReserve1() {
@@ -609,4 +714,55 @@
     public void setReserve3(String reserve3) {
         this.reserve3 = reserve3;
     }
+
+    /**
+     * Parses trimmed text as an int, returning null for null, empty or non-numeric text, or for a
+     * value outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double, returning null for null, empty or non-numeric text, and for
+     * NaN or infinite results.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Treats 0 as never set, as the long fields do, and requires start not to be after end.
+     */
+    private static boolean isOrderedRange(long start, long end) {
+        return start != 0 && end != 0 && start <= end;
+    }
 }
